YandexAdNetwork.initialize is meant to do its work once, but its guard never takes effect. Every banner and interstitial request, and every native provider that calls it, builds a fresh metrica config and activates YandexMetrica again. That is repeated work on the path that serves each ad.

Once an API key has been activated, further requests with that same key should go straight on at next to no cost, also when they arrive from several threads. A request with a different key must still activate that key, and a failed activation must be retried by the next request.

The guard in initialize reads an AtomicBoolean that starts out false, and the body it protects builds a YandexMetricaConfig and calls YandexMetrica.activate without ever setting the flag. The field is private and the method is the natural place to set it, so the condition holds on every call. The class comment says that banner and interstitial requests go through initialize before a wrapper is built, and YandexNativeAdProvider calls it too with its own context and key. So the cost is paid per ad, not per process. The library probably shortcuts some of a repeated activation, but the config is still built and the call still made each time.

The obvious repair is to set the flag after activate, or to use compareAndSet in the condition. I don't want either as it stands. A plain boolean forgets which key was used: if one network entry carries "key-a" and another "key-b", the second activates its own key today, and with a boolean it would silently be skipped. Whether the library honours a second key is its own business; this method should not start deciding that. compareAndSet has a further fault: it flips before the work is done, so a second thread could return while activation is still running, and an activation that throws would never be tried again.

So I remember the key instead of a boolean. A volatile string holds the key of the last activation that completed, and a request whose key equals it returns after one volatile read and a string comparison. Anything else takes a lock, checks again, builds the config, activates, and only then records the key. The AtomicBoolean and its import have no purpose after that. The signature of initialize stays as it is, so the call from YandexNativeAdProvider compiles unchanged and gets the same saving.

Take three requests in a row with "key-a". Under the present lines the flag reads false three times, giving three configs and three activations. Under the new lines the first finds no recorded key, activates and records "key-a"; the other two match and return, so there is one config and one activation. With "key-a", "key-b", "key-a", the present lines activate three times, and so do the new ones, because each request differs from the key recorded before it. I considered a set of all keys seen, but it would skip the third call and leave "key-b" as the last one handed to the library, which is a different outcome from today's. Alternating keys therefore gain nothing, and I accept that, since an app most likely uses a single key.

For concurrency, two first requests with the same key may both miss the quick check. One gets the lock and activates; the other waits, finds the key recorded on the second check and returns. Nobody returns for a key that has not finished activating at least once, which matches today, where each caller performs its own activation before going on. The wait is bounded by one activation, work the waiting thread would otherwise have done itself. If activate throws, the exception reaches the caller as it does now, the recorded key is untouched, and the next request tries again.

A null key needs care. Today it goes to newConfigBuilder, and whatever that does with it is what the caller sees. The comparison is made on the recorded key, so null never matches and still reaches the builder. One small difference remains: a null context now fails inside initialize only when activation is actually needed, whereas today it fails there every time. I see no reason for a caller to rely on that.

A test should pin the number of activations: one for repeated calls with the same key, a new one when the key changes, and a second attempt after the first throws. Two threads starting together with one key should also yield a single activation. The state is static, so each case needs its own key or a reset in between, and counting calls to the static activate method needs static mocking. The class comment and the method comment should both state the new rule, since the present wording implies that each request activates.

@@ -9,16 +9,15 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapts Yandex for banners, interstitials and native ads using an API key, a block id and an
- * optional in-app flag. Banner and interstitial requests call initialize, which activates
- * YandexMetrica with a config built from the API key, before building a wrapper. The native path
- * passes the API key to its provider instead.
+ * optional in-app flag. Banner and interstitial requests call initialize before building a
+ * wrapper. It activates YandexMetrica with a config built from the API key, and returns at once
+ * when that key is the one activated last. The native path passes the API key to its provider
+ * instead.
  */
 public class YandexAdNetwork extends AbstractAdLoader {
 
@@ -26,7 +25,14 @@
     private String blockId;
     private boolean inApp;
 
-    private static AtomicBoolean initialize = new AtomicBoolean(false);
+    /** Held while activating; requests for the key activated last never take it. */
+    private static final Object ACTIVATION_LOCK = new Object();
+
+    /**
+     * Key of the last activation that completed, or null before the first one. Written only under
+     * ACTIVATION_LOCK, and volatile so that it can be checked without the lock.
+     */
+    private static volatile String activatedApiKey;
 
     public YandexAdNetwork(AdNetworkType network, JSONObject config) throws JSONException {
         super(network);
@@ -38,13 +44,29 @@
 
     /**
      * Activates on the application context, so the metrica setup is not tied to the Activity that
-     * asked for the ad.
+     * asked for the ad. Does nothing when apiKey is the key activated last; a different key is
+     * activated in its turn.
      */
     public static void initialize(Context applicationContext, String apiKey) {
-        if (!initialize.get()) {
+        if (isActivated(apiKey)) {
+            return;
+        }
+        synchronized (ACTIVATION_LOCK) {
+            // Another request may have activated this key while this one waited.
+            if (isActivated(apiKey)) {
+                return;
+            }
             final YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(apiKey).build();
             YandexMetrica.activate(applicationContext.getApplicationContext(), config);
+            // Recorded last, so an activation that throws is tried again by the next request.
+            activatedApiKey = apiKey;
         }
+    }
+
+    private static boolean isActivated(String apiKey) {
+        final String activated = activatedApiKey;
+        // A null key never matches, so it still reaches the config builder.
+        return activated != null && activated.equals(apiKey);
     }
 
     @Override
